setTitleAndAdMargins repeats, field by field, the same skip-on-minus-one margin logic that setTitleLayoutMargins and setAdContentMargins already hold. Any future change to how margins are applied would need to be made in three places. It should reuse the two single-target setters without changing what it sets.

setTitleAndAdMargins fetches the title's layout params when titleLayout is non-null and always fetches the content frame's params. It then walks five arguments, each guarded by a check against -1. left and right are written to both views. top is written only to the title, bottom only to the content, and titleBottom becomes the title's bottom margin. Every branch that writes to the title also repeats the null check on the title params. That is the same logic setTitleLayoutMargins performs for the title, including its titleLayout null guard, and the same logic setAdContentMargins performs for the frame. The combined method is simply a third hand-written copy.

The combined behaviour splits cleanly into two calls. The title receives (left, right, top, titleBottom), which is exactly setTitleLayoutMargins. The content receives left, right and bottom and keeps its current top, which is setAdContentMargins with -1 passed for top. I prefer delegating over extracting a shared static helper. A helper would still leave three methods, each with its own parameter plumbing. The two existing setters already encode the per-view rules, so delegating leaves a single place for each view's margin handling.

Nothing observable changes. When titleLayout is null, setTitleLayoutMargins does nothing, which matches the old per-branch null checks. The content params are still read unconditionally. The title and content fields are independent, so the order of assignment does not matter. The javadoc still describes the behaviour correctly, so it stays as is. A test should pin down that the content top margin is untouched and that titleBottom lands on the title's bottom margin rather than on the content.

Take the list adapter's call (margin, margin, 0, 0, margin). Today this sets title left/right to margin, title top to 0 and title bottom to margin. It sets content left/right to margin and content bottom to 0, and leaves content top unchanged. After delegation, setTitleLayoutMargins(margin, margin, 0, margin) and setAdContentMargins(margin, margin, -1, 0) produce exactly those values. A call such as (-1, 8, -1, -1, -1) sets only the right margin of both views to 8 before and after.

@@ -175,36 +175,8 @@
      * to the content, and titleBottom is the title's bottom margin. -1 skips a value.
      */
     public void setTitleAndAdMargins(int left, int right, int top, int bottom, int titleBottom) {
-        RelativeLayout.LayoutParams titleLayoutParams = null;
-        if (titleLayout != null) {
-            titleLayoutParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-        }
-        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) adContent.getLayoutParams();
-        if (left != -1) {
-            if (titleLayoutParams != null) {
-                titleLayoutParams.leftMargin = left;
-            }
-            contentLayoutParams.leftMargin = left;
-        }
-        if (right != -1) {
-            if (titleLayoutParams != null) {
-                titleLayoutParams.rightMargin = right;
-            }
-            contentLayoutParams.rightMargin = right;
-        }
-        if (top != -1) {
-            if (titleLayoutParams != null) {
-                titleLayoutParams.topMargin = top;
-            }
-        }
-        if (bottom != -1) {
-            contentLayoutParams.bottomMargin = bottom;
-        }
-        if (titleBottom != -1) {
-            if (titleLayoutParams != null) {
-                titleLayoutParams.bottomMargin = titleBottom;
-            }
-        }
+        setTitleLayoutMargins(left, right, top, titleBottom);
+        setAdContentMargins(left, right, -1, bottom);
     }
 
     public void setAdLayoutId(int adLayoutId) {
